The search results screen gives no feedback about what was searched or how many calculations matched. The title stays the generic screen label. When nothing matches, the list area is simply blank, so the user cannot tell "no hits" apart from a screen that failed to load.

The screen should show the search word and the hit count in its title. When there are no results, a short message should appear where the list would be. If no search word was passed, the message should say so. The query, menu and ad behaviour stay unchanged.

Today onCreate reads the search word from the ACTIVITY_CALC_LIST extra and passes it to Database.searchDB. It wraps the returned list in a SearchDataListAdapter and sets that on the ListView found by R.id.search_list_View. Nothing else reports the result. The title is never touched, so it keeps whatever label the screen was given. If the list comes back empty, the ListView just draws no rows. The user sees an empty area under the title, which looks the same whether the search found nothing or something went wrong.

A ListView already has a built-in way to handle the empty case: setEmptyView. Once an adapter is set, the view switches visibility between itself and the empty view based on the adapter's count. The empty view is shown and the list hidden when the count is zero, and the other way round otherwise. That fits here, because the adapter is only filled once in onCreate. I don't need my own visibility logic; I just need an empty view that sits in the layout hierarchy.

The layout is a resource I am not changing, so the empty view has to be built in code. I will create a TextView with centred gravity and some padding, and insert it into the same parent as the ListView, right after it. Inserting next to the list rather than appending to the outer container matters. The outer container probably also holds other children, and the message should appear where the list would have been, not below it. I will take the parent from searchListView.getParent() and the position from indexOfChild(searchListView) + 1. That way I don't have to assume what kind of layout it is.

The layout params for the new view are plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The parent converts them to its own params type when the view is added, so this works for any kind of parent. I considered copying the list's own layout params. The list may well carry a weight or a fill height in its parent, and a one-line message should not grab all the remaining space. Wrap-content height is the safer choice. The padding is given in dp through TypedValue.applyDimension, so it looks the same on different screen densities. I will keep the 16 dp value in a named constant.

Text size is the one ordering issue. onCreate scales text with Constant.setTextSizes(linearLayoutSearch, App.getSizeByInch() / 4.0). That probably walks the children of the container and adjusts each text view. A message added after that call would keep the default size and look wrong next to the list rows. So the empty view must exist before setTextSizes runs. That means looking up searchListView earlier, just before the scaling call instead of at the end of onCreate, and creating the empty view right after. The list probably sits inside linear_layout_search, so the new view should be reached by the scaling pass. That is worth confirming on a device. The old lookup at the end of onCreate goes away, since the field is already set by then.

For the title I will use getTitle() and add the search word and the count. For a word "tax" with three hits, the title becomes the screen label followed by " : 「tax」 3件". Today it would show only the label, with three rows below. For a word "zzz" with no hits, the title ends in "「zzz」 0件". The list is hidden and the empty view reads "「zzz」に一致する計算はありません". Today the same input gives the bare label over a blank area. The count comes from searchDataListAdapter.getCount() after setAdapter, not from the ArrayList itself. That way the number in the title is the one that actually drives the empty view.

getTitle() is read only once, when the summary is built. Appending to it is therefore safe. onCreate runs once per instance, and a recreated instance starts again from the label, so the text is never appended twice. I don't need a field to hold the original title.

The search word can be missing. getStringExtra returns null when the extra is absent, and the word can also be an empty string if the previous screen sent nothing typed. In both cases the title should not show an empty pair of quotes. It shows only the count, and the empty view text says that no search word was entered. I am not changing what searchDB gets or returns in that case. The word is passed through exactly as before, and only the wording of the feedback depends on it. The check is searchWord != null && searchWord.length() > 0, which covers both cases.

The message texts are in Japanese, matching the language many of the screen's comments and log messages use. They are written as literals in the method that sets them. This change is confined to this class and does not touch resources. The cost is that these strings are not localisable yet. If the app later moves them into string resources, the method is the only place to change.

The existing comment at the top of the class describes onCreate in detail. It needs to mention that the title now carries the search word and count, and that an empty result shows a message instead of a blank list. Otherwise it would be incomplete about what the screen does. The comment about the database being closed right after the query stays true, because the query order does not change. The ads field and its lifecycle callbacks are untouched.

Callers are not affected. ActivityCalcList starts this screen with an explicit intent and the same extra. The screen still reads it under the same key. The menu handling that the tests drive through go_to_calc_list and go_to_main is unchanged, and no public or protected member is renamed. The new field and helpers are private.

I thought about other approaches. Adding a header row to the list is fiddly with an adapter that already owns its row layout, and it would scroll away. A toast would disappear and say nothing after a rotation. The empty view plus title keeps the information on screen for as long as the results are. It also uses the list's own mechanism, so there is no custom visibility state to keep in sync.

A test should start the screen with a word that matches stored calculations. It should check that the title contains the word and the right count, and that the empty view is gone while the list is visible. With a word that matches nothing, the list should be gone, the empty view visible, and its text should contain the word. With no extra at all, the title should contain the count but no quote marks, and the message should be the no-search-word text. The existing menu tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a search over stored calculations: onCreate reads the search word from the
  * starting intent, queries Database, and hands the returned list to SearchDataListAdapter for the
- * ListView. It also applies the keep-screen-on and ad-visibility preferences and scales text to
- * the screen diagonal. The Ads object created in onCreate is driven by onPause, onResume and
+ * ListView. The title shows the search word and the number of hits, and when nothing matches a
+ * message is shown in place of the empty list. It also applies the keep-screen-on and
+ * ad-visibility preferences and scales text to the screen diagonal, including that message.
+ * The Ads object created in onCreate is driven by onPause, onResume and
  * onDestroy. The options menu leaves this screen for either the calculation list or the main
  * screen.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -36,6 +41,12 @@
 
     //データ表示用ビュー
     private ListView searchListView;
+
+    //検索結果が0件のときに一覧の代わりに表示するビュー
+    private TextView emptyTextView;
+
+    //0件表示ビューの余白(dp)
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
 
     /**
      * Set in onCreate. The pause, resume and destroy callbacks call it without a null check, so it
@@ -128,6 +139,10 @@
             }
         }
 
+        searchListView = findViewById(R.id.search_list_View);
+        //0件表示用ビューは文字サイズ調整の前に差し込み、一覧と同じく拡大の対象にする
+        emptyTextView = createEmptyView();
+
         final ViewGroup linearLayoutSearch = findViewById(R.id.linear_layout_search);
         // Text is scaled by the screen diagonal divided by 4.0; a 4.59-inch phone, for example,
         // passes about 1.15.
@@ -147,9 +162,47 @@
         // adapter was given.
         database.closeDB();
 
-        searchListView = findViewById(R.id.search_list_View);
         searchListView.setAdapter(searchDataListAdapter);
-
+        //0件のときは一覧の代わりに案内文を表示する
+        searchListView.setEmptyView(emptyTextView);
+
+        showSearchSummary(searchWord, searchDataListAdapter.getCount());
+    }
+
+    /**
+     * 検索結果が0件のときに一覧の代わりに表示するビューを作り、一覧と同じ親の一覧の直後に差し込む。
+     * 表示の切り替えはListViewのsetEmptyViewに任せるので、最初は非表示にしておく。
+     */
+    private TextView createEmptyView() {
+        final TextView textView = new TextView(this);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+
+        //一覧が表示されるはずだった位置に案内文を出す
+        final ViewGroup parent = (ViewGroup) searchListView.getParent();
+        parent.addView(textView, parent.indexOfChild(searchListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * 検索語と件数をタイトルに表示し、0件のときに表示する案内文を設定する。
+     * 検索語が無い、または空のときは件数だけを表示する。
+     */
+    private void showSearchSummary(final String searchWord, final int count) {
+        AppCalcLog.d("searchWord: " + searchWord + " count: " + count);
+        final boolean hasWord = searchWord != null && searchWord.length() > 0;
+        if (hasWord) {
+            setTitle(getTitle() + " : 「" + searchWord + "」 " + count + "件");
+            emptyTextView.setText("「" + searchWord + "」に一致する計算はありません");
+        } else {
+            setTitle(getTitle() + " : " + count + "件");
+            emptyTextView.setText("検索語が入力されていません");
+        }
     }
 
     @Override
